The delete-trip reason dialog repeats itself. The six reasons are spelled out separately as codes, as a radio button mapping and as font setup, so adding or reordering a reason means keeping three lists in step by hand. The dialog also keeps nullable copies of its two buttons and of its own window, which forces null checks and `!!` for things it can already reach. State the reasons once and drop the redundant state. Nothing may change for users or callers: radio_reason1 to radio_reason6 still report 0 to 5, and both buttons behave as they do today.

The six reasons appear in three places that have to agree. The companion object declares `REASON_ONE` to `REASON_SIX` with the values 0 to 5, the checked-change listener maps `R.id.radio_reason1` to `R.id.radio_reason6` onto those constants, and `onViewCreated` names the same six ids again to set their typeface. Nothing ties the three together. A seventh reason added only to the layout and the font setup would look right on screen, but the listener would send it to the `else` branch and `reason` would become -1.

The constants carry very little information. Each one is the position of its button in the sequence, and its name says only that position in words. What matters is the pairing of a button with a code, and an ordered list of ids expresses that directly: the index is the code. One list, `REASON_BUTTON_IDS`, can then serve both the listener and the font setup.

The listener fits this well because `indexOf` on a Kotlin list returns -1 when the element is absent. That is the value the `else` branch assigns today, and it is also the initial value of `reason`. The `when` with its seven branches therefore becomes a single assignment, with no special case for an unknown id.

Take the third button as an example. Today a `checkedId` of `R.id.radio_reason3` selects the branch that assigns `REASON_THREE`, so `reason` is 2. With the list, `R.id.radio_reason3` is the third element, `indexOf` returns 2, and `reason` is 2 again. The first button gives 0 and the sixth gives 5 in both forms.

The other input worth checking is a cleared group. `RadioGroup` reports -1 as the checked id when its selection is cleared. The present code reaches `else` and stores -1. A view id of -1 is not in the list, so `indexOf` also returns -1. The comment on `reason` says that `confirmDelete` ignores taps while it holds that value, so confirming stays blocked after a clear exactly as it is now.

The order of the list now carries meaning, and that is the main risk of this approach. TripDetailFragment and TripsFragment both receive the code through `onConfirmDeleteTrip(reasonID: Int)`, and they probably pass it on to a server, though that would have to be checked there. Someone who sorts the ids or inserts one in the middle would silently change what the existing reasons mean. The comment on the list therefore has to say that position is the code and that new reasons go at the end.

I considered an enum that pairs each id with an explicit number, and also a map from id to code. Either would protect against reordering, but both write out numbers that are simply 0 to 5 in sequence, and both need a fallback for an id that is not found. For six consecutive codes a list with a clear comment is smaller, and it leaves the callback's `Int` parameter alone.

The font setup becomes a loop over the same list. Each button still gets `getMediumTypeface(mContext)`, called once per button as now, and the `delete_question` line above it stays separate because it uses the bold typeface. I name the loop variable `buttonId` rather than `id`, since a fragment already has an `id` property and shadowing it would be confusing.

The same kind of redundancy exists in the view state. `mBtnConfirmDelete` and `mImgClosePopup` are nullable fields that are filled in `onCreateView`, immediately unwrapped with `!!` to attach the listener, and then used in `onClick` only to find out which view was tapped. The tapped view already carries that answer in `v.id`, because both views are looked up by `R.id.button_confirm_delete` and `R.id.imageview_close_popup`. Switching on the id makes both fields unnecessary. I keep the class as the `View.OnClickListener` instead of moving to two lambdas, so its supertypes and its public `onClick` do not change for anyone who uses them.

`newDialog` is the last copy. `onCreateDialog` stores the `Dialog` in a field and returns it, and the close branch checks that field for null before dismissing it. `DialogFragment` keeps the object returned from `onCreateDialog` and exposes it as `dialog`, which `onCreateView` already uses to set the window attributes. The close branch can call `dialog?.dismiss()` on that same object, and `newDialog` becomes a non-null local inside `onCreateDialog`, which removes every `!!` there. I deliberately do not switch to the fragment's own `dismiss()`, because the close button dismisses the `Dialog` directly today and this work should not alter that path.

Two comments have to follow the code. The one in `onClick` says that views are matched by reference, which no longer holds, and the `when` on ids needs no explanation in its place. The one on `reason` should point at the position in the list instead of leaving the reader to match numbers to buttons. The imports stay as they are, since `Button`, `ImageButton`, `RadioGroup` and `RadioButton` are all still used as type arguments to `findViewById`.

A test should pin the codes, since they are what the list order could break. Checking each of the six buttons in turn and confirming should deliver 0, 1, 2, 3, 4 and 5 to a target fragment. A second case should check a button, clear the group, tap confirm and expect no callback. A third should tap the close button and expect the dialog to be dismissed with no callback. All three should pass both before and after this work, which is the right standard for a refactoring.

@@ -29,33 +29,30 @@
 
 class DeleteTripReasonDialog : DialogFragment(), View.OnClickListener {
 
-    private var mBtnConfirmDelete: Button? = null
-    private var mImgClosePopup: ImageButton? = null
     private var tripDeleteCallback: TripDeleteCallBack? = null
     /**
      * -1 means nothing is checked, and confirmDelete ignores taps while it holds; otherwise it is
-     * 0 to 5, matching radio_reason1 to radio_reason6.
+     * the position of the checked button in REASON_BUTTON_IDS, 0 to 5.
      */
     private var reason: Int = -1
     /**
      * Set in onAttach, which runs before onCreateDialog and onViewCreated, both of which read it.
      */
     lateinit var mContext: Context
-    /**
-     * This is the dialog built in onCreateDialog; the close button dismisses it directly.
-     */
-    private var newDialog: Dialog? = null
 
-    /**
-     * The codes are zero-based, so checking radio_reason3 sends 2 to the callback.
-     */
     companion object {
-        private const val REASON_ONE = 0
-        private const val REASON_TWO = 1
-        private const val REASON_THREE = 2
-        private const val REASON_FOUR = 3
-        private const val REASON_FIVE = 4
-        private const val REASON_SIX = 5
+        /**
+         * The position of an id is the code sent to the callback, so checking radio_reason3 sends
+         * 2. Keep the order and add new reasons at the end, or the existing codes change meaning.
+         */
+        private val REASON_BUTTON_IDS = listOf(
+            R.id.radio_reason1,
+            R.id.radio_reason2,
+            R.id.radio_reason3,
+            R.id.radio_reason4,
+            R.id.radio_reason5,
+            R.id.radio_reason6
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,25 +82,13 @@
         wlp.width = (dislayMetrics.widthPixels * 0.9).toInt()
         dialog!!.window!!.setBackgroundDrawableResource(R.drawable.shape)
         dialog!!.window!!.attributes = wlp
-        mBtnConfirmDelete = view.findViewById<View>(R.id.button_confirm_delete) as Button
-        mImgClosePopup = view.findViewById<View>(R.id.imageview_close_popup) as ImageButton
-        val mRadioGroupDeleteReason = view.findViewById<View>(R.id.radiogroup_delete_reason) as RadioGroup
+        view.findViewById<Button>(R.id.button_confirm_delete).setOnClickListener(this)
+        view.findViewById<ImageButton>(R.id.imageview_close_popup).setOnClickListener(this)
 
-        mBtnConfirmDelete!!.setOnClickListener(this)
-        mImgClosePopup!!.setOnClickListener(this)
-
-        // Each change overwrites reason; an id outside the six buttons resets it to -1, which
+        // Each change overwrites reason; indexOf gives -1 for an id outside the six buttons, which
         // blocks confirm again.
-        mRadioGroupDeleteReason.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.radio_reason1 -> reason = REASON_ONE
-                R.id.radio_reason2 -> reason = REASON_TWO
-                R.id.radio_reason3 -> reason = REASON_THREE
-                R.id.radio_reason4 -> reason = REASON_FOUR
-                R.id.radio_reason5 -> reason = REASON_FIVE
-                R.id.radio_reason6 -> reason = REASON_SIX
-                else -> reason = -1
-            }
+        view.findViewById<RadioGroup>(R.id.radiogroup_delete_reason).setOnCheckedChangeListener { _, checkedId ->
+            reason = REASON_BUTTON_IDS.indexOf(checkedId)
         }
         return view
     }
@@ -111,12 +96,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.delete_question).typeface = getboldtypeface(mContext)
-        requireView().findViewById<RadioButton>(R.id.radio_reason1).typeface = getMediumTypeface(mContext)
-        requireView().findViewById<RadioButton>(R.id.radio_reason2).typeface = getMediumTypeface(mContext)
-        requireView().findViewById<RadioButton>(R.id.radio_reason3).typeface = getMediumTypeface(mContext)
-        requireView().findViewById<RadioButton>(R.id.radio_reason4).typeface = getMediumTypeface(mContext)
-        requireView().findViewById<RadioButton>(R.id.radio_reason5).typeface = getMediumTypeface(mContext)
-        requireView().findViewById<RadioButton>(R.id.radio_reason6).typeface = getMediumTypeface(mContext)
+        for (buttonId in REASON_BUTTON_IDS) {
+            requireView().findViewById<RadioButton>(buttonId).typeface = getMediumTypeface(mContext)
+        }
 
     }
 
@@ -138,21 +120,17 @@
     }
 
     override fun onClick(v: View) {
-        // Matches by reference against the views stored in onCreateView.
-        if (v == mBtnConfirmDelete) {
-            confirmDelete()
-        } else if (v == mImgClosePopup) {
-            if (newDialog != null) {
-                newDialog!!.dismiss()
-            }
+        when (v.id) {
+            R.id.button_confirm_delete -> confirmDelete()
+            R.id.imageview_close_popup -> dialog?.dismiss()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        newDialog = Dialog(mContext)
+        val newDialog = Dialog(mContext)
         //Removes the dialog's title bar
-        newDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        newDialog!!.setCanceledOnTouchOutside(false)
-        return newDialog!!
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newDialog.setCanceledOnTouchOutside(false)
+        return newDialog
     }
 }
